The only database we can open is the process-wide one on SinceItemsRoom.db, and creating that file always triggers the legacy import. We want to open any other database file by name, with the same version upgrades but no import, so upgrades can be tried on sample files without touching user data.

Today the whole Room setup sits inside the lazy block of `database`: the file name is the literal "SinceItemsRoom.db", and the migrations and `DatabaseCallback` are attached in one chain. `database` yields one instance for one file, so there is no way to run `migration1To2` and `migration2To3` against a different file. Anyone who wants to check an upgrade has to put a sample in place of the real file, or repeat the builder setup elsewhere and risk it drifting from this one.

I will move the shared part, meaning context, database class and migrations, into a private builder function that takes the file name. `database` adds the callback to that builder, and a new `openDatabase` builds without it. I considered a flag that turns the import on for named files, but `LegacyDatabaseMigrator` probably writes through the shared `database`, so such a flag could fill the wrong file. Leaving the import out of named files avoids that.

Take a version 1 file called sample_v1.db. Under the present lines nothing can open it, because `database` always opens SinceItemsRoom.db. With the new lines, `openDatabase("sample_v1.db")` returns an instance that runs both migrations when Room first opens the file. If no such file exists, Room creates an empty one and no legacy import runs. `HistoryRepository` and `SinceItemsDatabaseManager` go through `database`, which keeps its file name, migrations and callback, so nothing changes for them.

Each `openDatabase` call returns a fresh instance, so closing it is up to the caller, and the KDoc has to say so. It also has to warn against passing the shared file's name: if that call created the file, `onCreate` would already be spent and the legacy import would never run. The header comment and the note on initialization order need adjusting too. A test should open a version 1 sample by name and check that its rows survive with `historyTimestamp` and `repeating` at 0, and that a newly created named file stays empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the one Room database on first access of database and keeps it for the process. Existing
  * files at version 1 or 2 are upgraded by running the migrations in order, while a newly created
- * file triggers the legacy SQLite import through DatabaseCallback. migration1To2 adds
+ * file triggers the legacy SQLite import through DatabaseCallback, unless it is opened by name with
+ * openDatabase, which runs the migrations only. migration1To2 adds
  * historyTimestamp with a default of 0, and migration2To3 rebuilds sinceItems to add repeating.
  */
 package lorlafen.mateusz.dayssincelasttime.database
@@ -22,16 +23,25 @@
      * Built on first access; App.appContext must be set by then or checkNotNull throws.
      */
     val database: SinceItemsDatabase by lazy {
+        databaseBuilder("SinceItemsRoom.db").addCallback(DatabaseCallback()).build()
+    }
+
+    /**
+     * Opens another file with the same migrations but without the legacy import. Each call returns a
+     * new instance, which the caller must close. Do not pass the file name used by database: creating
+     * that file here would skip its import.
+     */
+    fun openDatabase(name: String): SinceItemsDatabase = databaseBuilder(name).build()
+
+    private fun databaseBuilder(name: String): RoomDatabase.Builder<SinceItemsDatabase> {
         val builder = Room.databaseBuilder(
             checkNotNull(App.appContext),
             SinceItemsDatabase::class.java,
-            "SinceItemsRoom.db"
+            name
         )
-        // The migrations are declared below database, but the lazy block reads them only on first
+        // The migrations are declared below database, but this function runs only on an outside
         // access, by which time the object has initialized them.
-        builder.addMigrations(migration1To2, migration2To3)
-            .addCallback(DatabaseCallback())
-        builder.build()
+        return builder.addMigrations(migration1To2, migration2To3)
     }
 
     class DatabaseCallback : RoomDatabase.Callback() {
